A run of AppScreen prints the view tree of every screen it passes through, but only the last activity is saved as an image. If a splash or consent screen on the way is drawn wrong, the tree is all there is to go on. Add an opt-in system property, screens.dir, naming a directory that receives one PNG per printed screen, in the order they appear and named so that each can be matched to its activity. A screen with no size must not stop the run. Without the property, output and files stay as they are now.

The run follows the app from its launcher through at most five hops and calls show for each activity it builds. The text record therefore covers every screen. The image record does not: the bitmap is created once, after the loop, from whatever activity is current by then, and written to the path in screen.png. With a launcher that opens a second activity, I get two trees and one picture, and nothing shows how the launcher itself looked.

A view tree gives positions, sizes, ids and text, but not colours, images or overlapping drawing. Those are the reasons to take a picture at all, and they matter on the intermediate screens as much as on the last. The natural moment for the extra picture is right after the tree is printed inside show. That way the text and the image describe the same state, and both call sites in start get the behaviour without any change of their own.

I want this to be opt-in. The existing screen.png property describes a single file, and whoever reads that file probably expects exactly one. Turning it into a pattern or a directory would change its meaning, so a separate property, screens.dir, is the compatible choice. StartApp runs the class through JUnitCore.runClasses, so the test executes in that same process and reads whatever system properties are set there. The class also has to keep its no-argument constructor, so the directory and the counter are initialised as private properties of the class.

File names need an order and an identity. A running number does the first and the activity's simple class name does the second, which is the same name the heading of each tree already prints. One launcher screen plus five hops makes six at most, so a single digit always sorts correctly and needs no padding. The number also keeps two visits to the same activity class apart, where the name alone would let the second overwrite the first.

Take a launcher called SplashActivity that starts MainActivity, with screens.dir set to out. Under the present lines the property is ignored, and the only image is the final one of MainActivity. Under the new lines, out receives 1-SplashActivity.png and 2-MainActivity.png, each announced after its tree, and the final image is still written as before. With the property unset, the directory is null, the helper returns at once, and the printed lines are the ones printed today.

Size is the edge case that matters. An activity that only forwards to another and finishes early may never be laid out, and then its decor view probably measures 0x0. Today show handles that without trouble, because it merely prints the numbers. Bitmap.createBitmap, however, rejects a zero width or height with an exception, so a naive picture in show would end a run that currently carries on to the next activity. For such a screen I print that it has no size and go on. It still uses up its number, so the numbers keep matching the order of the printed trees. The final capture is left without this check, since a last screen that cannot be drawn should go on failing the test.

The last activity ends up with two images when the option is on, and they are not necessarily equal. The numbered one is taken when its tree is printed, while any remaining rounds of the loop idle the main looper for three more seconds each before the final capture. A progress indicator may appear in the first and be gone in the second. I think that is useful rather than redundant, and it is a reason not to reuse one picture for the other. Rounds that start nothing never reach show, so they produce no duplicates. The comment above the loop calls the last screen the one captured, which is no longer exact, so it has to say which file it means.

Drawing and compressing should exist once, so I move those steps into a helper that takes a view and a file, and both the final capture and the numbered pictures use it. The new announcement starts with a different word from the existing screenshot line, so anything that searches the output for that line still finds exactly one. The directory is created when missing, because asking for a folder of pictures should not require making it first.

A check of this should pin down three things: that an unset property leaves the output unchanged, that two screens give two files numbered 1 and 2, and that a 0x0 screen is reported while the following one is still saved. One limit I accept is that files from an earlier run are overwritten only where the name matches. Deleting things from a directory the user chose seems worse than asking for a fresh one.

@@ -3,7 +3,9 @@
  * the startup content provider is set up, start() builds the launcher activity, then follows each
  * activity the current one starts, printing every view tree through show and print. The last
  * activity's decor view is drawn into a bitmap and saved as a PNG at the path in the screen.png
- * system property.
+ * system property. When the screens.dir system property names a directory, every screen is also saved
+ * there as its tree is printed, numbered in the order the screens appear and named after the
+ * activity's class, as in 1-SomeActivity.png. A screen without a size gets a line saying so instead.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites
 
@@ -30,6 +32,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppScreen {
 
+    /** Where a picture of every screen goes, from screens.dir; when null, only the last screen is saved. */
+    private val screensDir: File? = System.getProperty("screens.dir")?.let { File(it).absoluteFile }
+
+    /** How many screens [show] has printed so far, which is also the number of the latest one. */
+    private var shown = 0
+
     @Test
     fun start() {
         // As the process starts, Android creates the manifest's providers (androidx.startup)
@@ -39,7 +47,8 @@
             .setup().visible().get()
         show(activity)
         // At most five hops are followed. A round in which no new activity was started only idles
-        // the looper again, so the last screen reached is the one captured.
+        // the looper again, so the last screen reached is the one saved to screen.png, and it is
+        // neither printed nor numbered a second time.
         repeat(5) {
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
@@ -48,10 +57,8 @@
             ShadowLooper.idleMainLooper()
             show(activity)
         }
-        val bitmap = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
-        activity.window.decorView.draw(Canvas(bitmap))
         val png = File(System.getProperty("screen.png") ?: "target/screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(activity.window.decorView, png)
         println("screenshot: $png")
     }
 
@@ -64,6 +71,34 @@
         val decor = activity.window.decorView
         println("== screen of ${activity.javaClass.simpleName} (${decor.width}x${decor.height}) ==")
         print(decor, "")
+        shown++
+        savePicture(activity)
+    }
+
+    /**
+     * Saves the screen just printed to [screensDir], if one is set. An activity that finishes early
+     * may never be laid out, and a view without a size cannot be drawn into a bitmap; that is
+     * printed instead, so the screens after it still get their pictures.
+     */
+    private fun savePicture(activity: Activity) {
+        val dir = screensDir ?: return
+        val decor = activity.window.decorView
+        val name = "$shown-${activity.javaClass.simpleName}.png"
+        if (decor.width == 0 || decor.height == 0) {
+            println("no picture: $name, the screen has no size")
+            return
+        }
+        dir.mkdirs()
+        val png = File(dir, name)
+        savePng(decor, png)
+        println("picture: $png")
+    }
+
+    /** Draws [view] as it stands now and writes it to [png], replacing any file there. */
+    private fun savePng(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun print(view: View, indent: String) {
